Saving an update status is meant to keep exactly one row per type and userId, but this breaks when statuses are written from several threads. Two saves of the same new pair can each store a row, after which the day read back may be the stale one. A save that overlaps a delete of the same pair can report success while nothing is stored. Overlapping saves and deletes within the app should behave as if they ran one after another, whichever DAO instance each caller holds. Results for non-overlapping calls must stay as they are.

The save method is an upsert built from separate steps. It queries DataUpdateStatus for the pair of type and userId, looks at whether the cursor has a row, and then either updates or inserts through ContentProxy. Nothing ties the lookup to the write that follows it, so the decision between update and insert can be out of date by the time it is acted on. The whole promise of one row per pair rests on that decision being right.

Take two threads saving type 3 for userId "u1", one with updateDay "2024-05-01" and the other with "2024-05-02", while no such row exists. Under the present lines both queries can come back empty before either thread writes, so both take the else branch and both insert. Unless the table itself refuses the second row, which I can't assume from this code, the pair now has two rows with different days. getDataUpdateStatus selects on the pair without any ordering and takes the first row it meets, so it may well hand back "2024-05-01" even if the other save finished last.

The second bad interleaving involves a delete. Say the row for type 3 and "u1" exists, and save has just found it. Another thread then deletes the pair, or clears everything for "u1", before the update runs. The update's where clause now matches no row. An update that touches nothing most likely returns 0, and since save only checks that the result is not -1, it returns true. The caller believes the day is recorded when the table holds nothing for the pair.

Both cases come from the same gap between looking and writing, so I want one remedy that closes it: save holds a lock from its query through its write, and both delete methods take the same lock. In the first example, whichever thread enters second finds the row the first one inserted and updates it, leaving one row that carries the later save's day. In the second, a delete that gets in first makes save's query come back empty, so save inserts; a delete that comes after removes the row because it really did run later.

The lock has to be static. Every method here is an instance method, so simply marking them synchronized would lock on the individual DAO object, and two callers that each create their own DataUpdateStatusDao would not exclude each other at all. I also prefer a private object to the class literal, because then no outside code can take the same lock for its own reasons and stall the writes here.

I considered updating first and inserting only when no row was touched. That drops the query, but two threads could still both see zero rows updated and both insert, so it doesn't remove the need for a lock. It would also lean on ContentProxy.update returning an accurate row count, which the present check against -1 does not require. A unique constraint on the two columns would be the strongest guarantee, but it means changing the stored table and dealing with duplicates already in it, which is a much larger step than this fix needs.

Reads can stay outside the lock. getDataUpdateStatus issues one query and makes no later write based on it, so it has no gap of its own to protect, and making it wait for writers would only slow callers down. It deserves a remark saying so, since someone who sees the lock on the other methods will wonder whether it was forgotten. Duplicates that already exist need no special handling: the next save of that pair updates every matching row to the same day, and a delete removes them all.

There are limits worth stating. The lock only covers writes made through this class within one process; code that writes to the table by another route, or from another process, would still have to be checked separately. A writer may now wait briefly for another writer, which is acceptable for a query and a single-row write. If ContentProxy throws, leaving the synchronized block releases the lock, so one failed save can't block the next. Return values keep their meaning: save still compares with -1, and deleting an item still returns what ContentProxy.delete gives.

A test should start two threads together, each with its own DataUpdateStatusDao, saving the same new pair, repeat that many times, and assert that exactly one row exists afterwards. Using separate instances matters, because a shared one would also pass with an instance-level lock. A second test should race save against each delete and check that the final state is either one complete row or none. Plain sequential calls should be pinned too: insert, then update, then delete.

@@ -1,7 +1,9 @@
 /*
  * Keeps one updateDay value per pair of type and userId in the DataUpdateStatus table, accessed
  * through ContentProxy. save upserts on that pair, and getDataUpdateStatus reads it back through
- * c2b. Unlike the sibling DAOs, every method here is an instance method.
+ * c2b. Unlike the sibling DAOs, every method here is an instance method, so the writes share a
+ * static lock: overlapping saves and deletes run one after another even when they are made through
+ * different instances.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -13,23 +15,34 @@
 
 public class DataUpdateStatusDao extends BaseDao{
 
+    /**
+     * Guards every write to the table made here. It is static because callers may each hold their
+     * own DAO instance.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public boolean save(DataUpdateStatus item) {
-        // The int type is turned into text so it can be bound as a query argument.
-        Cursor c = ContentProxy.query(" select * from DataUpdateStatus where type = ? and userId = ?",
-                new String[] {item.getType()+"", item.getUserId() });
-        int u;
-        if (c.moveToNext())
-            u = ContentProxy.update("DataUpdateStatus", b2c(item),
-                    "type = ? and userId = ?", new String[] {item.getType()+"", item.getUserId() });
-        else
-            u = ContentProxy.insert("DataUpdateStatus", b2c(item));
-        c.close();
-        return u != -1;
+        // The lookup and the write must not be separated by another save or delete, otherwise
+        // the pair could be inserted twice or the update could hit a row that is already gone.
+        synchronized (WRITE_LOCK) {
+            // The int type is turned into text so it can be bound as a query argument.
+            Cursor c = ContentProxy.query(" select * from DataUpdateStatus where type = ? and userId = ?",
+                    new String[] {item.getType()+"", item.getUserId() });
+            int u;
+            if (c.moveToNext())
+                u = ContentProxy.update("DataUpdateStatus", b2c(item),
+                        "type = ? and userId = ?", new String[] {item.getType()+"", item.getUserId() });
+            else
+                u = ContentProxy.insert("DataUpdateStatus", b2c(item));
+            c.close();
+            return u != -1;
+        }
     }
 
     /**
      * type is already a String here, so appending "" leaves it unchanged. A null type would be
-     * bound as the text "null".
+     * bound as the text "null". This is a single query with no write depending on it, so it does
+     * not take WRITE_LOCK.
      */
     public DataUpdateStatus getDataUpdateStatus(String type, String userId) {
         Cursor c = ContentProxy.query(" select * from DataUpdateStatus where type = ? and userId = ?",
@@ -45,16 +58,20 @@
     }
 
     public int delete(DataUpdateStatus item) {
-        int i = ContentProxy.delete("DataUpdateStatus", "type = ? and userId = ?",
-                new String[] { item.getType()+"", item.getUserId() });
-        return i;
+        synchronized (WRITE_LOCK) {
+            int i = ContentProxy.delete("DataUpdateStatus", "type = ? and userId = ?",
+                    new String[] { item.getType()+"", item.getUserId() });
+            return i;
+        }
     }
 
     /**
      * Removes the user's statuses of every type, and the result from ContentProxy is discarded.
      */
     public void  delete(String userId) {
-        ContentProxy.delete("DataUpdateStatus", "userId = ?", new String[] {  userId });
+        synchronized (WRITE_LOCK) {
+            ContentProxy.delete("DataUpdateStatus", "userId = ?", new String[] {  userId });
+        }
     }
 
     /**
